The student list can only show every record it was given. Someone looking for one participant, or for everyone interested in a subject, has to scroll through all of them. Screens should be able to call filterStudents(String) on the adapter to narrow the rows to students whose name, email, qualification or interests contain every word typed, ignoring case. Null or blank text brings the full list back. The list passed in must stay untouched, and row taps must keep reporting positions in that list, so existing click handlers still open the right student. Screens that never filter see no difference.

The adapter today is a direct window onto studentsArrayList. getItemCount returns studentsArrayList.size(), onBindViewHolder reads studentsArrayList.get(position), and a row click hands getAdapterPosition() to the listener. Row number and list index are the same number in all three places, which is simple, but it leaves no way to show a subset. A screen that wants a search box has to build a shorter list itself.

That workaround is awkward because of the click contract. The listener receives only a view and an integer, so a screen probably uses that integer to index the list it passed in. If the screen swaps in a shorter list, it also has to remember which list the number belongs to. The adapter already knows which record each row shows, so it is the better place to do the narrowing and keep the number meaningful.

The main decision is therefore how to represent the subset. Copying the matching StudentModel objects into a second list would make binding easy, but a click would then need a search back through the full list, and that search is ambiguous if the same object appears twice. Removing entries from studentsArrayList is worse, because the constructor stores the caller's own list and the screen would lose its data. I keep a list of indexes instead, matchingPositions, in which entry n is the list position of row n.

When no filter is on, matchingPositions is null rather than a full run of indexes. This matters for existing screens: one that appends to its list and then notifies the adapter relies on the size and the entries being read live. With null, getItemCount still asks studentsArrayList for its size, and toListPosition returns its argument unchanged, so the unfiltered path gives exactly the numbers it gives now.

Take a list of three students whose interest titles are Law, Arts and Law, with nothing else containing those words. Today the count is 3, and tapping the last row passes 2. After filterStudents("law") the indexes are 0 and 2, so the count is 2. Tapping the second visible row gives an adapter position of 1, which translates to 2, and the listener gets the second Law student. Passing 1 through untranslated would have opened the Arts student, a mistake that is easy to miss because nothing crashes.

The click handler lives in ViewHolder, a static nested class, so it has no adapter to ask. Making it an inner class would change how a public class is constructed, and I would rather leave that constructor alone. Putting the index list in a static field, as is done for the listener, would let two adapters overwrite each other's filters. Instead the holder keeps a reference to the adapter that last bound it, set at the start of onBindViewHolder. Setting it there rather than at creation also stays right if a recycled view pool is shared between adapters, and it happens before the null check, so a row for a null entry still reports its position.

I considered storing the translated index in the holder at bind time, which would avoid the reference altogether. The trouble is that a bound number goes stale when items are inserted or removed above a row that is not bound again, whereas getAdapterPosition() follows such changes. Translating at click time keeps that property. NO_POSITION needs its own branch, since the existing comment promises that the value reaches the listener as is, and looking up -1 in the index list would throw.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. Each word may be found in a different field, which lets "law graduate" find a student whose interest is Law and whose qualification is Graduate. Requiring the whole phrase inside one field would miss that student. Words are split on commas as well as spaces, because the row probably shows two interests joined by a comma and people will type what they read.

Some edge cases follow from this. With the text "  LAW,  Graduate " the query is trimmed and lowered, and the words become "law" and "graduate". Null or only-space text clears the filter. A lone comma yields no words at all, so every non-null student matches, which is harmless. A null field is skipped rather than compared, and a null entry in the list never matches words, since it has nothing to search; it comes back when the filter is cleared.

The remaining limit is a list that changes while a filter is on. The indexes are worked out only inside filterStudents, so an appended student does not show up until the method is called again, and a shortened list could leave indexes pointing past its end. I could register a data observer and recompute, but the range notifications a screen sends would then carry list positions while the rows use filtered ones, and the two cannot be reconciled simply. Saying in the method's comment that it must be called again in place of a notify call is honest and easy to follow.

The method ends with notifyDataSetChanged(). Finer notifications would animate nicely, but they would need a comparison of the old and new index lists, which is more machinery than a search box needs. A full refresh also marks the existing rows invalid, so a tap landing before the next layout reports NO_POSITION instead of an index from the previous filter.

Tests should pin down the translation first: filter a list so that the visible rows differ from the list indexes, click one, and check the number the listener receives. After that I want checks that words may match across fields, that case is ignored, that blank text restores the full count including null entries, and that the caller's list has the same contents afterwards. A last one should append to the list with no filter on and confirm that getItemCount grows at once, since that is what existing screens probably depend on.

@@ -27,6 +27,7 @@
 import in.velbeno.interfaces.IOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllStudentParticipantsAdapter extends RecyclerView.Adapter<AllStudentParticipantsAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
     private static IOnItemClickListener iOnItemClickListener;
     private Activity context;
     private ArrayList<StudentModel> studentsArrayList;
+    /**
+     * List positions of the students to show, in row order, or null while no filter is on and
+     * rows map straight onto the list.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public AllStudentParticipantsAdapter(Activity context, ArrayList<StudentModel> _studentsArrayList,
                                       IOnItemClickListener _iOnItemClickListener) {
@@ -55,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.boundAdapter = this;
         // A null entry skips all binding and listener setup for that row.
-        final StudentModel model = studentsArrayList.get(position);
+        final StudentModel model = studentsArrayList.get(toListPosition(position));
         if (model != null) {
             viewHolder.tv_name.setText(model.getName());
             viewHolder.tv_email.setText(model.getEmail());
@@ -101,7 +108,65 @@
 
     @Override
     public int getItemCount() {
-        return studentsArrayList.size();
+        return matchingPositions == null ? studentsArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the students matching every word of the text, ignoring case. Words are separated
+     * by spaces or commas, and each may be found in the name, email, qualification or either
+     * interest title. Null or blank text shows the whole list again.
+     * The list itself is not changed, and row clicks still report positions in it. Matches are
+     * worked out only here, so after changing the list while a filter is on, call this again in
+     * place of a notify call.
+     */
+    public void filterStudents(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("[\\s,]+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < studentsArrayList.size(); i++) {
+                if (matchesAllWords(studentsArrayList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the full list. NO_POSITION is returned as is.
+     */
+    private int toListPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private static boolean matchesAllWords(StudentModel model, String[] words) {
+        // A null entry has nothing to search, so it never matches.
+        if (model == null) {
+            return false;
+        }
+        CharSequence[] fields = {model.getName(), model.getEmail(),
+                model.getCurrent_qualification_level(), model.getInterested_category_title(),
+                model.getInterested_category_option2_title()};
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +190,9 @@
 
         private TextView tv_name;
 
+        // The adapter that last bound this row; it translates row positions on click.
+        private AllStudentParticipantsAdapter boundAdapter;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             itemView.setOnClickListener(this);
@@ -142,7 +210,8 @@
         public void onClick(View view) {
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the adapter is being
             // updated, and that value is passed to the listener as is.
-            iOnItemClickListener.onClick(view, getAdapterPosition());
+            // Any other value is reported as a position in the full list, even while filtered.
+            iOnItemClickListener.onClick(view, boundAdapter.toListPosition(getAdapterPosition()));
         }
     }
 }
